A vector that points straight up or down has no horizontal heading, yet asking for its azimuth still gives a number. For an exactly vertical vector that number is only a zero; with a trace of rounding in x and z it can be any angle. Anything that turns a look direction or velocity into a yaw can therefore swing to an arbitrary direction. Callers should be able to tell whether a vector has a usable heading, and to ask for the heading while supplying the angle to keep when it has none. Existing azimuth and elevation results must not change.

The heading is computed as the arc tangent of -x and z, and nothing else is consulted. That is right for any vector with a real horizontal part, but atan2 always answers, even when both arguments are zero or are only rounding residue. The elevation has no such trouble: it compares y with the horizontal length, so a vertical vector gives a well-defined 90 or -90. Of the two angles, only the heading can lose its meaning, and today it does so without telling the caller.

Two inputs show it. For (0, 1, 0) the present computation is atan2 of negative zero and zero, which gives negative zero degrees, so the vector appears to face south. For (1e-17, 1, -1e-17), which is the same direction for every practical purpose, both arguments are -1e-17 and the answer is -135 degrees. Nothing about the direction has really changed, yet the heading has moved by 135 degrees. In a portal mod this is a natural case, because a player can look straight down, and a transform can turn a level direction into a vertical one.

I want to leave azimuthDegrees() returning what it returns now. The geometry test compares its result with a mapped yaw, and other code may rely on always getting a plain number. Returning NaN for vertical vectors would be honest, but it would push a bad value into any rotation that does not check for it. So the new behaviour goes beside the old: hasAzimuth() answers the question, and azimuthDegreesOr(fallback) handles the usual case, where the caller has a previous or source yaw worth keeping.

The test for being vertical has to be relative. A velocity can be very short and still be perfectly horizontal, so an absolute bound on the horizontal length would reject good headings just because the vector is small. Comparing the horizontal length with a fraction of the full length makes the answer depend on direction alone, within ordinary double range. I choose 1e-6 as the fraction, which is an angle of roughly 0.00006 degrees from the vertical. That is far above double rounding residue and far below anything a player could notice as a deliberate heading.

With that rule, (1e-17, 1, -1e-17) has a horizontal length of about 1.4e-17 against a limit of 1e-6, so azimuthDegreesOr(90) returns 90 instead of -135. For (1, 1, 0) the horizontal length is 1 against a limit of about 1.4e-6, so the fallback is ignored and the result is -90, the same as azimuthDegrees() gives. A tiny level vector such as (0, 0, 1e-7) also keeps its heading of 0, because its horizontal length equals its full length.

The strict comparison settles the degenerate cases without extra branches. For the zero vector it asks whether 0 is greater than 0, which is false. A NaN component makes the comparison false, and an infinite one makes the limit infinite, which nothing exceeds. All of these report no heading and yield the fallback. The fallback itself is handed back as given, without wrapping, so a caller that keeps an unwrapped yaw gets exactly that yaw.

The horizontal length is already written out inside elevationDegrees(), and the new check needs the same quantity, so I give it a method and use it in both. The expression is identical, so elevations stay the same. The comment on the heading also needs correcting: it says the look vector built from the azimuth at zero pitch points along the vector, which holds only for a level one. It should speak of the horizontal part and point to the new method.

A test should pin the exact vertical, the vertical with residue, the zero vector and a NaN component, all yielding the fallback, plus a slanted and a very short level vector that ignore it. It should also check that scaling a vector leaves hasAzimuth() unchanged. The code that maps yaw through a portal is probably the first place to use this, but which yaw it ought to keep still has to be checked there, so I leave that decision to it.

@@ -9,6 +9,12 @@
 public record Vec3d(double x, double y, double z) {
 
     public static final Vec3d ZERO = new Vec3d(0.0, 0.0, 0.0);
+
+    /**
+     * Horizontal share of the length at or below which a vector counts as vertical; what is left
+     * of x and z then is rounding residue rather than a direction.
+     */
+    private static final double VERTICAL_TOLERANCE = 1.0e-6;
 
     public static Vec3d of(double x, double y, double z) {
         return new Vec3d(x, y, z);
@@ -53,6 +59,11 @@
         return Math.sqrt(lengthSquared());
     }
 
+    /** The length of the horizontal part of this vector, ignoring {@code y}. */
+    public double horizontalLength() {
+        return Math.sqrt(x * x + z * z);
+    }
+
     /** The unit vector in this direction; a zero (or non-finite) vector stays as it is. */
     public Vec3d normalize() {
         double length = length();
@@ -69,7 +80,9 @@
 
     /**
      * Horizontal heading in Minecraft's yaw convention: 0 faces +Z (south), 90 faces -X (west),
-     * so that {@code PortalTransform.lookVector(v.azimuthDegrees(), 0)} points along {@code v}.
+     * so that {@code PortalTransform.lookVector(v.azimuthDegrees(), 0)} points along the horizontal
+     * part of {@code v}. The result is arbitrary for a (nearly) vertical vector; see
+     * {@link #azimuthDegreesOr(double)}.
      */
     public double azimuthDegrees() {
         return Math.toDegrees(Math.atan2(-x, z));
@@ -77,7 +90,24 @@
 
     /** Angle above the horizontal plane in degrees, positive upward (-90..90). */
     public double elevationDegrees() {
-        return Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        return Math.toDegrees(Math.atan2(y, horizontalLength()));
+    }
+
+    /**
+     * Whether this vector leans far enough from the vertical for {@link #azimuthDegrees()} to be
+     * meaningful. The limit is relative to the length, so a short vector keeps its heading; zero
+     * and non-finite vectors have none.
+     */
+    public boolean hasAzimuth() {
+        return horizontalLength() > VERTICAL_TOLERANCE * length();
+    }
+
+    /**
+     * The heading as in {@link #azimuthDegrees()}, or {@code fallback} unchanged when this vector
+     * has no usable heading, e.g. the yaw to keep while looking straight up or down.
+     */
+    public double azimuthDegreesOr(double fallback) {
+        return hasAzimuth() ? azimuthDegrees() : fallback;
     }
 
     public boolean isFinite() {
